A check report group can hold more detail items than the four places a row has for them. Today the first four are shown and the rest disappear without a word, even when a later item is the one with a problem, so a buyer can read a clean row for a car that has a fault. When a group has more than four items, those with problems should get the places first, still in report order, with empty entries taking none. The tips line should say how many items are not shown and how many of those have problems. Smaller groups must look as they do now.

A row has four sub-title slots, and the comment above the clearing calls states the present rule plainly: the first four detail items go into slots 1 to 4 and later items are ignored. The loop walks itemListModels in list order, so the position in the list alone decides what a buyer sees. Nothing about the content of an item plays a part in that choice.

That is a poor rule for a check report. The whole point of the row is to separate what is fine from what is not, and setCheckImageDrawable already draws that line: "0" gives the no-problem icon and any other integer gives the warning icon. An item at index 4 or later never gets that far. If it is the only faulty one, the row shows four good items and hides the bad one.

The second half of the problem is silence. The tips line joins the check number and the check description when both exist and is empty otherwise. Neither outcome depends on the length of the item list, so a row with four items and a row with nine give no hint that one of them is cut short.

Take a group whose number is "20" and whose description is "项检测", with six items whose hasIssues values are "0", "0", "0", "0", "1", "0" and whose issue numbers are empty. Under the present lines the row shows items one to four and the tips line reads "20项检测". The fifth item, the only one with a problem, is nowhere. Under the new lines pickShownItems counts one item with issues, keeps one slot for it and three for the others, and returns items one, two, three and five. The tips line reads "20项检测(另有2项未显示)".

The obvious alternative is to show every item by adding slots at run time. I decide against it, because the row is built around a fixed set of four title and tip pairs, and rows that grow would need their extra views removed again on recycling. It would also depend on how the details block lays out its children, which is a layout matter. Choosing better within four slots, and being honest about the remainder, solves the actual harm with far less.

Another option is to sort the items with issues to the front. That would put the important ones on top, but it also reorders a list that probably follows a fixed inspection sequence, and two similar cars would then be harder to compare. So I only use the problem flag to decide which items get in, and I keep the report order among those chosen. In the example above the fifth item lands in slot 4, after one, two and three.

The selection needs the number of items with issues before it starts, because an ordinary item early in the list may only take a slot if enough remain for the later ones with problems. Hence countIssues runs first, issueSlots is that count capped at SLOT_COUNT, and otherSlots is what is left. One walk over the list then spends both budgets, and the result can never hold more than four items.

What counts as a problem has to be settled in one place. In hasIssue I accept either signal on the model: an issue number that is neither empty nor "0", or a hasIssues value that parses to something other than zero. If the two disagree, say a number of "3" beside a flag of "0", I would rather treat the item as a problem than let it drop out of sight. An empty or non-numeric flag with no number counts as no known problem. I return false there without a stack trace, since the icon method already logs a bad value for the items it draws, and a second trace for the same value adds nothing.

More than four problems can occur too, and then some of them still cannot be shown. Take six items that all carry "1", in a group with no description. Today the tips line is empty and two faults vanish. With the new lines the first four are shown and the tips line reads "(另有2项未显示，其中2项有问题)". The parentheses let the same text stand alone or follow the number and description, so I need no separate rule for a separator.

Groups with four items or fewer must not change at all. pickShownItems returns the very same list for them, so a null entry among them still leaves its own slot blank as the loop skips it, and getLeftOutTips returns an empty string, so the tips text is what it is today. A null item list also gives an empty string, which matters because the tips line is set before the item list is examined.

In longer lists a null entry is different. Giving it a slot while a real item is left out would be wasteful, so the selection skips it, and the count of left-out items ignores it as well. With five entries of which the first is null, today slot 1 is blank and the fifth entry is lost. Afterwards the four real items fill the four slots and no note appears, because nothing real is missing. The two helpers have to agree on this, and both test for null before they count anything.

Recycling stays safe without extra work. The slots are still cleared ahead of the loop, and the tips line is set on every bind that reaches it, with or without the extra text, so a reused row cannot carry an old note over. The cost is a few short passes over one group's items per bind, which I consider negligible for lists of this kind, so I keep no state between binds.

The comment about the first four items becomes false and has to describe the new rule, and the class header deserves a sentence on it as well. I write the extra text in Chinese directly in the code, in keeping with the row's audience. One thing to check on a device is whether the tips view has room for the longer text, since I cannot tell from the adapter whether it wraps or cuts off.

Tests should pin down the selection and the text. A late item with a problem must displace the last ordinary one and keep its place in the order. Six items without problems must show the first four, with the note saying two are missing. Five or more problems must show the first four of them and report the rest as problems. A list of exactly four, with and without a null entry, must produce the same row as now and no note, because that boundary is where a slip in the comparison would show.

@@ -2,7 +2,9 @@
  * Lists the groups of a car's check report. Each row shows an icon picked from
  * AppCache.checkReportIcons by the group's numeric id, a title and a tips line. A group with
  * detail items fills up to four sub-title and tip slots with status icons and colored issue
- * counts. A group without detail items hides the slots and shows its content text instead. Slots
+ * counts. When a group has more items than slots, items with issues get a slot before the others,
+ * and the tips line says how many items are left out.
+ * A group without detail items hides the slots and shows its content text instead. Slots
  * are cleared on every bind with items, so recycled rows do not keep earlier text or icons.
  */
 package com.lorvalix.app.adpter.cardetails;
@@ -25,12 +27,18 @@
 import com.lorvalix.app.R;
 import com.lorvalix.app.common.AppCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车源详情页的检测报告列表
  */
 public class CarDetailsCheckReportListAdapter extends BaseAdapter {
+
+	/**
+	 * Number of sub-title and tip slots in one row.
+	 */
+	private static final int SLOT_COUNT = 4;
 
 	/**
 	 * Used for inflating, colors and drawables.
@@ -107,13 +115,14 @@
 		}
 
         //显示检测项描述和检测项总数
+		String tips = "";
 		if (!TextUtils.isEmpty(listModel.getCheckNumber()) && !TextUtils.isEmpty(listModel.getCheckDescription())) {
-			// The count and the description are joined only when both exist. Otherwise the
-			// tips text is cleared.
-			holder.tips.setText(listModel.getCheckNumber() + listModel.getCheckDescription());
-		} else {
-			holder.tips.setText("");
-		}
+			// The count and the description are joined only when both exist. Otherwise this
+			// part of the tips text stays empty.
+			tips = listModel.getCheckNumber() + listModel.getCheckDescription();
+		}
+		// Items that get no slot below are mentioned here, so a shortened list can be told apart.
+		holder.tips.setText(tips + getLeftOutTips(listModel.getItemList()));
 
 		// An empty or null text becomes "".
 		holder.title.setText(TextUtils.isEmpty(listModel.getText()) ? "" : listModel.getText());
@@ -123,8 +132,9 @@
 
         //如果检测明细有返回
 		if (itemListModels != null && itemListModels.size() > 0) {
-			// Only the first four detail items are shown, in slots 1 to 4, and later items are
-			// ignored. All slots are cleared first, so unused slots show nothing.
+			// At most four detail items are shown, in slots 1 to 4. With more items than slots,
+			// pickShownItems prefers those with issues. All slots are cleared first, so unused
+			// slots show nothing.
 			clearSlot(holder.subTitle1, holder.subTips1);
 			clearSlot(holder.subTitle2, holder.subTips2);
 			clearSlot(holder.subTitle3, holder.subTips3);
@@ -132,8 +142,9 @@
 			// Items present: the detail block is shown and the plain content text is hidden.
 			holder.content.setVisibility(View.GONE);
 			holder.details.setVisibility(View.VISIBLE);
-			for (int i = 0; i < itemListModels.size(); i++) {
-				CheckGroupListModel.ItemListModel model = itemListModels.get(i);
+			List<CheckGroupListModel.ItemListModel> shownModels = pickShownItems(itemListModels);
+			for (int i = 0; i < shownModels.size(); i++) {
+				CheckGroupListModel.ItemListModel model = shownModels.get(i);
 				if (model != null) {
                     CharSequence styleText = null;//着色处理后的字符序列
 
@@ -192,6 +203,93 @@
 	}
 
 	/**
+	 * Picks the items that get a slot. A list that fits is returned as it is. From a longer list,
+	 * items with issues are taken first and the others fill the slots that remain. The picked items
+	 * keep their report order, and null entries are skipped.
+	 */
+	private List<CheckGroupListModel.ItemListModel> pickShownItems(List<CheckGroupListModel.ItemListModel> items) {
+		if (items.size() <= SLOT_COUNT) {
+			return items;
+		}
+		int issueSlots = Math.min(countIssues(items), SLOT_COUNT);
+		int otherSlots = SLOT_COUNT - issueSlots;
+		List<CheckGroupListModel.ItemListModel> shown = new ArrayList<CheckGroupListModel.ItemListModel>(SLOT_COUNT);
+		for (CheckGroupListModel.ItemListModel model : items) {
+			if (model == null) {
+				continue;
+			}
+			if (hasIssue(model)) {
+				if (issueSlots > 0) {
+					shown.add(model);
+					issueSlots--;
+				}
+			} else if (otherSlots > 0) {
+				shown.add(model);
+				otherSlots--;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Describes the items that pickShownItems leaves out, for example "(另有2项未显示)". The result
+	 * is "" when every item has a slot. Null entries are not counted.
+	 */
+	private String getLeftOutTips(List<CheckGroupListModel.ItemListModel> items) {
+		if (items == null || items.size() <= SLOT_COUNT) {
+			return "";
+		}
+		int total = 0;
+		for (CheckGroupListModel.ItemListModel model : items) {
+			if (model != null) {
+				total++;
+			}
+		}
+		if (total <= SLOT_COUNT) {
+			return "";
+		}
+		String leftOut = "另有" + (total - SLOT_COUNT) + "项未显示";
+		// Items with issues are only left out when they alone exceed the slots.
+		int issues = countIssues(items);
+		if (issues > SLOT_COUNT) {
+			leftOut += "，其中" + (issues - SLOT_COUNT) + "项有问题";
+		}
+		return "(" + leftOut + ")";
+	}
+
+	/**
+	 * Counts the items with issues; null entries are skipped.
+	 */
+	private int countIssues(List<CheckGroupListModel.ItemListModel> items) {
+		int count = 0;
+		for (CheckGroupListModel.ItemListModel model : items) {
+			if (model != null && hasIssue(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An item has an issue when its issue number is neither empty nor "0", or when its hasIssues
+	 * value is an integer other than 0.
+	 */
+	private boolean hasIssue(CheckGroupListModel.ItemListModel model) {
+		if (!TextUtils.isEmpty(model.getIssueNumber()) && !"0".equals(model.getIssueNumber())) {
+			return true;
+		}
+		if (TextUtils.isEmpty(model.getHasIssues())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(model.getHasIssues()) != 0;
+		} catch (NumberFormatException e) {
+			// setCheckImageDrawable logs such a value when the item is shown.
+			return false;
+		}
+	}
+
+	/**
 	 * "0" gives the no-problem icon, any other integer gives the warning icon, and an empty value
 	 * leaves the view as it is. A non-integer value is caught and logged.
 	 */
